The newbie and rebate screen tests mostly look at a task once it is already done. A screen that always showed the invite task as "1/1" and "Completed", or always reported the video task as finished, would satisfy the checks on those values. Please make these tests prove that a task is still open, and not yet paid, before the user does anything, on both screens. Also cover a newbie screen that is opened and left alone, a second user who joined uninvited, and a friend who joins after the screen was first opened. Every existing check must stay.

The invite case sets up a friend, opens the newbie screen, waits for three tasks, takes row 1 and expects "1/1" in the progress text and "Completed" on the button. Those two values are right, but only the finished state is ever asked for. Nothing in that case says what the row looks like when no friend exists, so the expectation cannot tell a row that counts friends from a row that carries fixed texts.

The newbie video case has the same shape. Its last wait needs videoFinished to be true and the list to hold three tasks. videoFinished returns true as soon as one listed task has taskType 6 and isFinish set. If the list arrived with that flag already set, the wait would succeed without the video having any part in it. Between loading the list and building the bare submit view, the test never looks at the flag.

A concrete input makes the gap plain. Take a newbie screen whose row 1 is bound with "1/1" and "Completed" regardless of the data. The present invite case reads exactly those two strings and passes. With the new cases, a user with no invited friend opens the same screen, assertNotEquals compares "1/1" with "1/1", and the test fails on the progress text. For a screen that works, the same row holds something other than those two strings and both comparisons pass.

The video flag behaves likewise. Suppose the first of three tasks arrives with taskType 6 and isFinish true before any tap. Today the first wait is content with three tasks and an adManager, and the closing wait is satisfied at once by the flag. Under the new lines assertFalse(videoFinished(activity)) stops the test straight after loading, where the wrong state actually is. For a healthy list isFinish is false at that point, the check passes, and the later wait then says something about the tap.

I put these checks into the existing video cases instead of writing separate copies of them, because the value lies in seeing the state before and after the same tap on the same screen. In the newbie case I also pin that row 0 has taskType 6. The bare view is handed to the child-click listener with position 0, so if the order of the tasks ever changed, the test should say that row 0 is not the video and not leave a wait hanging on a tap that went to another task.

The coin condition needs the same treatment. A wait for at least 50 coins only means something if the user starts below 50. I assert that the balance is not yet at 50 before the tap, on the newbie screen and on the rebate page. A new user probably starts with nothing, but I do not want to fix an exact starting amount here: the tests care about crossing the threshold, and a small welcome credit should not break them. With 0 coins the check passes; with 50 it fails before the tap, which is correct because the wait would be empty.

There is one more route by which a video case can pass wrongly: the screen could start the video itself when it opens. The check right after loading may be too early to notice that. So I want a case that loads the config, opens the newbie screen, waits for the adManager so that a video could play at all, and then idles the main looper for 3 seconds without tapping. That is the same span the tapped case gives its reloads. Afterwards there must still be three tasks, no finished video and fewer than 50 coins.

For the invite task two situations are worth separate cases. In the first, a second user joins through the backend but no inviter is put into its state. A count that simply looked for any other user would turn the row done, and the present case would not catch it, since its only second user does name the inviter. In the second, the inviter opens the screen first and sees an open task, then the friend joins, and a newly opened screen shows "1/1" and "Completed". That ties the change in the row to the friend joining and to nothing else.

In that later-friend case I open the screen a second time and do not expect the first one to update by itself. Nothing around the invite case suggests that the list refreshes while it sits there, and demanding it would invent behaviour. Opening again asks only that a fresh load reflects the current users, which is probably how the backend works out the task anyway. Each new case logs in under its own name, so that it does not lean on state belonging to another one.

For the open state I assert that the texts are not "1/1" and not "Completed". Asserting "0/1" is tempting, and it may well be what the row shows, but the invite checks only establish the finished texts, and the label of an open button could reasonably be reworded. The cost is that a blank row would count as open. I accept that, because the done checks still demand the exact strings, so a row that stays blank fails as soon as the task is finished.

These checks repeat across several cases, so a little shared code is justified: one helper that opens the newbie screen and waits for its three tasks, one that returns the invite row, and one that asserts a row is not done. The helpers that wait or read rows declare Exception, just as the tests do. I leave the launch in the newbie video case alone, since its wait combines the list with the adManager and its comment explains why both are needed together.

On the rebate page the task row sits in a list nested inside the stage's row, so the open check reads it through the same nested lookup that the click uses. The not-done helper fits there because it only needs a laid-out row with the progress and submit texts. The class comment should also say that tasks are checked while open as well as once done, so that whoever adds the next task type follows the same pattern. The existing expectations all keep their exact values.

@@ -3,13 +3,16 @@
  * from it. A task of type 6 plays a video on the ad platform named by the loaded config and
  * credits coins to the Backend.User. The newbie invite task counts a second user whose state names
  * the inviter. Rows are read through TestSupport.row, and on the rebate page tasks sit in a
- * RecyclerView nested in each stage's row.
+ * RecyclerView nested in each stage's row. Tasks are checked while still open as well as once
+ * done, so a screen that always shows them done fails here.
  */
 package com.pritatec.android.core.ui.activity.activity;
 
 import static com.pritatec.android.core.TestSupport.await;
 import static com.pritatec.android.core.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,30 @@
     public final TestSupport support = new TestSupport();
 
     /**
+     * Opens a new newbie screen for the logged-in user and waits for its three tasks.
+     */
+    private static NewbieActivity openNewbie() throws Exception {
+        NewbieActivity activity = Robolectric.buildActivity(NewbieActivity.class).setup().get();
+        await(() -> activity.taskAdapter.getData().size() == 3);
+        return activity;
+    }
+
+    /**
+     * Row 1 of the newbie list, which is the invite task.
+     */
+    private static View inviteRow(NewbieActivity activity) throws Exception {
+        return row(activity.binding.recyclerView, 1);
+    }
+
+    /**
+     * Checks that a task's row, already laid out, shows neither full progress nor a done button.
+     */
+    private static void assertNotDone(View taskRow) {
+        assertNotEquals("1/1", text(taskRow, R.id.tvProgressStage));
+        assertNotEquals("Completed", text(taskRow, R.id.tvSubmit));
+    }
+
+    /**
      * True once any listed task of type 6, the type the video tasks use here, reports finished.
      */
     private static boolean videoFinished(NewbieActivity activity) {
@@ -56,6 +83,11 @@
         // Three tasks and an adManager mean both the list and the config's ad platform are ready,
         // so the video can play when tapped.
         await(() -> activity.taskAdapter.getData().size() == 3 && activity.adManager != null);
+        // Row 0 is the video task, still open and unpaid, so the finish and the 50 coins awaited
+        // below come from the tap.
+        assertEquals(6, activity.taskAdapter.getData().get(0).taskType);
+        assertFalse(videoFinished(activity));
+        assertFalse(user.coins >= 50);
         // A bare view with the submit id stands for the tapped button, so the child-click listener
         // treats it as a submit tap on row 0 without a bound row.
         View submit = new View(activity);
@@ -68,6 +100,20 @@
         // After both reloads, the video task is finished and the list still has exactly three
         // rows, not duplicates.
         await(() -> videoFinished(activity) && activity.taskAdapter.getData().size() == 3);
+    }
+
+    @Test
+    public void openingTheNewbieScreenFinishesAndPaysNothing() throws Exception {
+        Backend.User user = support.login("newbie-idle");
+        TestSupport.loadConfig();
+        NewbieActivity activity = openNewbie();
+        // From here on a video could play, but nobody taps.
+        await(() -> activity.adManager != null);
+        // The same time the tapped video gets for its reloads.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, activity.taskAdapter.getData().size());
+        assertFalse(videoFinished(activity));
+        assertFalse(user.coins >= 50);
     }
 
     @Test
@@ -97,10 +143,26 @@
         // Logging a second user in through the Backend and setting its inviter to this user's id
         // makes that user a joined friend before the screen loads.
         support.backend.login("auto:invited", new Backend.Req()).state.put("inviter", user.userId);
-        NewbieActivity activity = Robolectric.buildActivity(NewbieActivity.class).setup().get();
-        await(() -> activity.taskAdapter.getData().size() == 3);
-        // Row 1 of the newbie list is the invite task.
-        View invite = row(activity.binding.recyclerView, 1);
+        View invite = inviteRow(openNewbie());
+        assertEquals("1/1", text(invite, R.id.tvProgressStage));
+        assertEquals("Completed", text(invite, R.id.tvSubmit));
+    }
+
+    @Test
+    public void theNewbieInviteTaskIgnoresAUserWhoJoinedUninvited() throws Exception {
+        support.login("inviter-alone");
+        // This user names no inviter, so the invite task must not count it.
+        support.backend.login("auto:uninvited", new Backend.Req());
+        assertNotDone(inviteRow(openNewbie()));
+    }
+
+    @Test
+    public void theNewbieInviteTaskTurnsDoneForAFriendWhoJoinsLater() throws Exception {
+        Backend.User user = support.login("inviter-later");
+        assertNotDone(inviteRow(openNewbie()));
+        support.backend.login("auto:invited-later", new Backend.Req()).state.put("inviter", user.userId);
+        // The screen opened after the friend joined loads the list afresh.
+        View invite = inviteRow(openNewbie());
         assertEquals("1/1", text(invite, R.id.tvProgressStage));
         assertEquals("Completed", text(invite, R.id.tvSubmit));
     }
@@ -113,6 +175,10 @@
                 .putExtra("stage_uuid", "rebate-1");
         SuperRebateActivity activity = Robolectric.buildActivity(SuperRebateActivity.class, intent).setup().get();
         await(() -> activity.rebateAdapter.getData() != null && activity.rebateAdapter.getData().size() == 2 && activity.adManager != null);
+        // The video task is still open and unpaid, so the 50 coins and the 1/1 awaited below come
+        // from watching it.
+        assertNotDone(row(row(activity.binding.recyclerView, 0).findViewById(R.id.recyclerView), 0));
+        assertFalse(user.coins >= 50);
         // Outer row 0 is the first stage, and its nested list's row 0 is that stage's video task,
         // whose submit button is clicked.
         row(row(activity.binding.recyclerView, 0).findViewById(R.id.recyclerView), 0).findViewById(R.id.tvSubmit).performClick();
